While a coupon check is still waiting for the server, the confirm button and the code field stay usable under the spinner, so a second tap sends the same code again. Each reply then closes, toasts or runs the listener on its own. One pending validation at a time is wanted.

Right now the confirm click always calls validationCoupon with the current text and then calls addProgressCircle. Before building a new spinner, addProgressCircle removes any earlier one, and its comment expects the button to be pressed again before a reply arrives. The spinner is a plain FrameLayout laid over the form. It is not clickable, so taps fall through to the button and the EditText beneath it.

Tapping twice quickly therefore sends two validation requests for the same code. Two callbacks follow. The first reply removes whichever spinner is current, which is the second request's spinner, so the dialog looks idle while a request is still open. Each reply also toasts its Message. Each one with Result true dismisses the dialog and runs onResultSuccessListener, so the listener can run twice for what the user meant as one submission.

The code already has a natural "request pending" marker. progressCircle is non-null exactly from addProgressCircle until callback clears it, and callback clears it before parsing, so even an unparsable reply frees it. I am using that marker as an early return at the top of onClick instead of adding a new flag. A separate boolean would need its own reset path and could drift from the spinner.

I am also making the overlay clickable so it swallows touches. The code then cannot be edited while its reply is pending, and the form visibly matches the state. The cleanup inside addProgressCircle stays as a safety net. Its comment no longer describes a second press and has to say so.

Examples. Tapping "확인" twice with "ABC" today gives two validationCoupon calls and two toasts. With the change, the second tap returns at once, giving one call and one toast. After a reply of {"Result":false}, callback sets progressCircle to null, so the next tap sends again as before.

One edge case: if the server never calls back, the form stays locked until the dialog is closed. That is probably acceptable, because the tracer probably reports failures through the same callback, but it still has to be checked. A test should show that a second click before callback makes no second request, and that a click after callback does.

@@ -148,6 +148,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The spinner stays in place until callback handles the reply, so while it is
+				// shown a request for the code is still pending and must not be sent again.
+				if (progressCircle != null) {
+					return;
+				}
 				ADBrixTracer tracerInstance = ADBrixManager.getTracer(context);
 				ATGetPUID puidCreator = new ATGetPUID();
 				// The reply comes back through callback on this dialog; the spinner is added right
@@ -183,8 +188,8 @@
 	private void addProgressCircle(Context context, ViewGroup parent){
 		try{			
 			
-			// Removing any earlier spinner first keeps at most one on screen when the button is
-			// pressed again before a reply.
+			// Removing any leftover spinner first keeps at most one on screen; a second press
+			// before a reply never gets here because onClick returns while one is shown.
 			if (progressCircle != null && root != null){
 				ViewParent cParent = progressCircle.getParent();
 				((ViewGroup)cParent).removeViewInLayout(progressCircle);
@@ -210,7 +215,9 @@
 			progressCircle.addView(progressCirclePb);
 			
 			// Added last to root, a FrameLayout, so it is drawn above the form, and the centered
-			// bar sits in the middle of the full-size frame.
+			// bar sits in the middle of the full-size frame. Being clickable, it also takes the
+			// taps meant for the field and button beneath it until the reply arrives.
+			progressCircle.setClickable(true);
 			parent.addView(progressCircle);
 
 
